The routines list can only treat its first day as the day it opens on. Autoplay is granted only when the first item has a video, so a list meant to open on a later day, such as the current one, shows that day's video standing still, or gives autoplay to a different day. Let whoever creates the adapter say at which position the list should start. The list should then open there, and only that day's video should autoplay. Without a position, or with one outside the list, everything stays as today. Bundled asset videos still do not autoplay.

The adapter decides about autoplay in two steps. `onAttachedToRecyclerView` reads `items.get(0)` and raises `firstVideoPlayed` when that item has a video. Later, the first `bind` that meets a video sees the raised flag, sets `autoplay` to true and clears the flag. Neither step knows which day the user is meant to see first, because the constructor receives only the fragment, the routines and a height.

That works as long as the list opens on its first item. The adapter belongs to `CurrentDayRoutinesDialog`, where opening on a later day is a natural wish, and there the two steps fail in different ways. The first step asks the wrong item whether there is anything to autoplay. The second step hands autoplay to whichever video is bound first, without asking whether it belongs to the day being opened.

Take seven days where position 0 is a still image and position 3 has a streamed video, and suppose the list should open at 3. Today `items.get(0)` has no video, so the method returns before raising the flag. When position 3 is bound, `firstVideoPlayed` is false, `autoplay` stays false, and the video waits for somebody to start it. With a start position of 3, the check looks at position 3 instead, autoplay becomes pending, and the bind of that day receives true.

Now give position 0 a video as well, and let the list be laid out from its beginning before it moves to position 3. Today the flag is raised because of position 0, and the bind of position 0 takes it, so a video plays on a day that is about to leave the screen. When position 3 is bound, the flag is already false. Under the new rule, position 0 gets false and leaves autoplay pending, and position 3 gets true.

The second example shows that it is not enough to change which item is checked on attach. If the check used the start day but the first video bind still consumed the flag, the result would depend on the order in which the layout binds items. So `takeAutoplay` compares the bound item with the start day and returns false for any other day without clearing the pending state. Once the start day is bound, the state is cleared, and a later bind of the same day gets false.

I pass the start as a position because the adapter already speaks in positions: `pauseVideoAt` takes an index, and the layout manager scrolls by position. The routine days also carry a `day` value, but I would first have to check that it is unique within the list before using it as a key. A caller that knows the day can find its index itself.

Inside the adapter I resolve the position once to a `RoutineDay`, using `getOrNull` on the list given to the constructor. This gives `onAttachedToRecyclerView` and `takeAutoplay` the same answer, and the comparison in the bind is a plain identity check, which needs no position lookup on the holder. It relies on `setItems` keeping the same objects, which is probably so, since it receives the list directly, but it deserves a test.

`getOrNull` also settles invalid positions. For a list of seven days, a start position of 9 gives null, and so does the default `RecyclerView.NO_POSITION`, which is -1. Null means that there is no start day, and the adapter then behaves as it does now. Throwing would be stricter, but a day index calculated from a calendar can easily run past a short routine, and opening on the first day is a better result than a crash.

The default needs care because the dialog creates the adapter with three arguments, and that call must keep both its meaning and its results. I considered a default of 0, but it would not be equivalent: it would reserve autoplay for position 0, while today any first video bind may take it. A list that is scrolled by its owner before layout could therefore change behaviour. With `NO_POSITION`, the attach check still reads the first item, and the first video bind still consumes autoplay.

The list also has to move to the start day, otherwise the option would only change who gets autoplay. `attachRecyclerView` is the right place, because it is where the adapter receives the `LinearLayoutManager`. A call to `scrollToPosition` made before layout is remembered and applied when the list is laid out, and one made after layout triggers a new layout. So I do not need to require whether the adapter is set on the list before or after this call.

A second call to `attachRecyclerView` with the same list should not throw a user who has swiped to another day back to the start. I therefore compare the incoming list with the stored one before storing it, and scroll only when they differ. After `detachFromRecycler` the stored reference is null, so a later attach counts as a new list and opens on the start day again. That matches the autoplay side, where attaching raises the pending state again if the day has a video.

The name `firstVideoPlayed` was already misleading, since the flag is true before anything has played and false afterwards. With a start day, the word "first" is wrong too, so I call it `autoplayPending`. It is private, so no caller is affected. In the attach method the old condition also returned early when the flag was already raised, but setting a raised flag to true again changes nothing, so the simpler condition gives the same state. The comment at the top of the file has to describe the new rule as well.

One limit stays on purpose. Videos whose URL begins with `asset:` are set without the autoplay flag, as the comment in `bind` says. If the start day has such a video, its bind uses up the pending autoplay but the video does not begin on its own, which is the same thing that happens to a first item with an asset URL today. Changing that would be a separate decision about bundled videos, and it would also affect callers that never give a start position.

Tests should pin down a few cases. With an image at 0, a streamed video at 3 and a start position of 3, the list should open at 3 and that day should get autoplay. With videos at both positions, binding 0 first must not use autoplay up, and binding 3 twice must grant it only once. A start position of 9 with seven days must behave like no start position. Calling `attachRecyclerView` twice with the same list must keep the position the user swiped to.

@@ -3,9 +3,12 @@
  * plays or pauses the video at a position when the dialog asks. Each view holder adds its player
  * to activePlayers when it is created, so detachFromRecycler can release them all.
  * playFirstVisibleVideo and pauseVideoAt find holders through the list passed to
- * attachRecyclerView and do nothing before that call or after detachFromRecycler. The
- * firstVideoPlayed flag is raised on attach when the first item has a video, and the next video
- * bind consumes it for autoplay.
+ * attachRecyclerView and do nothing before that call or after detachFromRecycler.
+ *
+ * The list can be given a start day. attachRecyclerView then scrolls to it, and only its video may
+ * autoplay. The autoplayPending flag is raised on attach when the start day has a video, and the
+ * bind of that day consumes it. Without a start day the first item decides whether the flag is
+ * raised, and the next video bind consumes it, whichever item that is.
  */
 package routines.dialog
 
@@ -27,7 +30,19 @@
 import routine.RoutineDay
 import transition.GlideImageLoader
 
-class RoutinesAdapter(private val fragment: Fragment, routines: List<RoutineDay>, height: Int) : BaseItemAdapter<RoutineDay, RoutinesAdapter.RoutineViewHolder>(
+/**
+ * @param routines the days to show, one item per day
+ * @param height the height used to pick each item's image URL
+ * @param startPosition the position in [routines] that the list opens on and whose video may
+ * autoplay. With the default, or with a position outside the list, there is no start day: the list
+ * is not scrolled and autoplay goes to the first video that is bound.
+ */
+class RoutinesAdapter(
+    private val fragment: Fragment,
+    routines: List<RoutineDay>,
+    height: Int,
+    private val startPosition: Int = RecyclerView.NO_POSITION
+) : BaseItemAdapter<RoutineDay, RoutinesAdapter.RoutineViewHolder>(
     R.layout.routine_item_view
 ) {
     /**
@@ -43,7 +58,17 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    private var firstVideoPlayed = false
+    /**
+     * The day at startPosition, or null when no start position was given or it lies outside the
+     * list.
+     */
+    private val startDay: RoutineDay? = routines.getOrNull(startPosition)
+
+    /**
+     * True from the moment the adapter is attached with a video to autoplay until a bind takes the
+     * autoplay.
+     */
+    private var autoplayPending = false
 
     init {
         setItems(routines, false)
@@ -87,8 +112,20 @@
     }
 
     fun attachRecyclerView(rv: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val isNewList = recyclerView !== rv
         recyclerView = rv
         this.layoutManager = layoutManager as LinearLayoutManager
+        // Attaching the same list again keeps the day the user has swiped to.
+        if (isNewList) scrollToStartDay()
+    }
+
+    /**
+     * Opens the list on the start day. Before the first layout the layout manager remembers the
+     * position and applies it then, so the adapter may be set before or after this call.
+     */
+    private fun scrollToStartDay() {
+        if (startDay == null) return
+        layoutManager?.scrollToPosition(startPosition)
     }
 
     fun playFirstVisibleVideo() {
@@ -103,12 +140,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Assumes at least one item, because the dialog creates this adapter only for a non-empty
-        // list.
-        val item = items.get(0)
-        if (!(item.hasVideo) || firstVideoPlayed) return
-        // found video, play only once
-        firstVideoPlayed = true
+        // The start day decides whether there is a video to autoplay, and the first item does when
+        // there is no start day. Reading the first item assumes at least one item, because the
+        // dialog creates this adapter only for a non-empty list.
+        val item = startDay ?: items.get(0)
+        if (item.hasVideo) autoplayPending = true
     }
 
     inner class RoutineViewHolder(itemView: View) : BaseItemViewHolder<RoutineDay>(itemView) {
@@ -124,14 +160,8 @@
             if (item.hasVideo) {
                 ViewUtils.show(videoView)
                 ViewUtils.hide(imageView)
-                // Autoplay is used once: the first video bind after the flag was raised takes it
-                // and clears it. For example, item 0 with a video autoplays, and a later video
-                // bind does not.
-                var autoplay = false
-                if (firstVideoPlayed) {
-                    autoplay = true
-                    firstVideoPlayed = false
-                }
+                // Taken before the URL is looked at, so an asset video uses the autoplay up too.
+                val autoplay = takeAutoplay(item)
                 // Asset URLs get a bundled first-frame drawable looked up by name and are set
                 // without the autoplay flag. Other URLs go through playUrlWithOptions with a
                 // preview image, the video size, the request loader and the autoplay flag.
@@ -153,6 +183,19 @@
             }
         }
 
+        /**
+         * Returns whether the video of [item] may autoplay. Autoplay is granted once: the bind that
+         * gets true clears the flag, and later binds get false.
+         */
+        private fun takeAutoplay(item: RoutineDay): Boolean {
+            if (!autoplayPending) return false
+            // Another day can be bound before the start day, for example when the list is laid out
+            // from its first item and scrolled afterwards. It leaves the flag for the start day.
+            if (startDay != null && item !== startDay) return false
+            autoplayPending = false
+            return true
+        }
+
         fun playVideo(item: RoutineDay?) {
             if (item != null && item.hasVideo) videoView?.resumePlayer()
         }
